Each entry in the face-to-face list carries a contact phone number, but it is only passed on to the detail screen. To call someone, the user has to open the entry first. A long press on a row should offer to dial that entry's number after a confirmation. Entries without a number should say so instead of doing nothing.

Today the list has a single interaction. The item click listener builds an Intent for Ftf2 and copies the entry's fields into it, including getU_tel() as the "phone" extra. No long-click listener is set on listview, so a long press has no action of its own. The number is already loaded with every entry in resultList, so the list could act on it directly rather than only forwarding it.

I attach an OnItemLongClickListener next to the existing click listener. It reads resultList.get(position), which is the same position-to-entry mapping the click listener and getView already use. Rows map one-to-one onto resultList, so the long-pressed row is the entry whose number gets dialled. The listener returns true, so the ordinary click does not also fire and open Ftf2 underneath the dialog.

For dialling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission, and the user still presses call there. I put an AlertDialog in front of it, because a long press is easy to trigger by accident while scrolling, and jumping into the dialer is disruptive. The dialog is built on Ftflist.this rather than the application context, because a dialog needs an activity window. I name the listener's DialogInterface parameter d so it is not confused with the activity's dialog field, which holds the loading dialog. The row layout has only name, content and time TextViews, so a per-row call button would need layout work. A long press fits the existing views without that.

Edge cases: getU_tel() is probably a String, the way it is handed to putExtra. It may be null or blank for some entries. In that case the listener shows a toast with UIHelper.showToast, the same helper the error branch of getInfo uses, and consumes the press. The number is trimmed before it goes into the Uri, so stray spaces around it do not end up in tel:. Before the first response, pagecount is 0 and no rows exist, so the listener cannot be reached with an empty list. The header comment only describes the tap behaviour, so I extend it to mention the long press. The three new imports are AlertDialog, DialogInterface and Uri.

Examples. Suppose an entry has u_tel "13800000000". Today a long press on its row has no long-press action. With the change, a dialog reads "拨打 13800000000 ？", and choosing 拨打 opens the dialer with tel:13800000000. Suppose an entry has u_tel "" or null. With the change, the long press shows the toast "暂无联系电话" and nothing else happens. A plain tap still opens Ftf2 with the same extras as before. A test should pin down three things: the dial Intent's action and data for a row, the toast for a blank number, and that a long press does not also start Ftf2.

@@ -4,11 +4,15 @@
  * builds the adapter and starts the load through refresh and getInfo. getInfo stores the parsed
  * list in resultList and its size in pagecount, which is what the adapter reports as its row
  * count. Statuses 2001, -4 and -5 send the user back to login, and tapping the no-network view
- * retries the load.
+ * retries the load. Long-pressing a row offers to dial that entry's phone number after a
+ * confirmation.
  */
 package com.cn.xm.yunluhealth.zhimai.Base.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +162,30 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to dial the entry's phone number after a confirmation. The press is
+        // consumed, so the row does not also open Ftf2.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String phone = resultList.get(position).getU_tel();
+                if (phone == null || phone.trim().length() == 0) {
+                    UIHelper.showToast(getApplicationContext(), "暂无联系电话");
+                    return true;
+                }
+                new AlertDialog.Builder(Ftflist.this)
+                        .setMessage("拨打 " + phone.trim() + " ？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                startActivity(call);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
 
     }
